The tests for invoices paid by another user only cover a payment made before the app shows the invoice. Nothing pins down a payment that happens while the signed-in user is already looking at it, which is the case where they could pay twice or read a stale status. Please cover two situations. In the first, an invoice is scanned as unpaid, someone else pays it, and only then is confirm pressed: the refusal must appear and cost the user nothing. In the second, the open invoice list is resumed after such a payment. Keep every existing check.

The only place among these tests where somebody else pays an invoice is `aPaidInvoiceSaysSo`. It creates a buyer, transfers 2 certificates to that buyer, and posts `confirm_invoice_payment.php`, all before it starts `InvoicesActivity`. So when the list first loads, the invoice is already paid, and the same holds later when `payScreen` opens it from its QR. The status that the app reads first is therefore also the final one.

The case with more at stake is the one where the status changes after the app has read it. A payment screen shows an invoice as the server described it at loading time, and confirm comes some time later. If another user pays in between, the app still believes the invoice is open. What should happen is clear from the existing test: the server answers that the invoice is already paid, and the screen stays open. What is not pinned is that our own certificates survive this and that the issuer is not credited a second time.

The invoice list has a similar gap. The tests here start it after the payment, so none of them shows a row changing from unpaid to paid. A list that kept its first answer on resume would pass the paid-invoice test, because there the first answer is already correct.

For the payment screen I take a shop as the issuer and let it give us 3 certificates, as the existing payment test does, and then bill 2 of them. The test scans the invoice, waits until its description is on screen, and asserts that the server still has it as unpaid. That assertion matters, because without it a wrong order of steps could quietly turn the test into a repeat of the existing one. Only then does the other user pay, and only after that is confirm pressed.

The balance after the refusal is the most telling value. We hold 3 and the invoice asks for 2, so a payment that went through twice would leave 1. The correct outcome is 3, which the test asserts with `server.balance(userId(), type)`. Holding more than the invoice asks for is deliberate: if we held fewer than 2, a refusal might come from a short balance, and the test would prove less about the race.

I also want to look at the shop's side. After the other user has paid, the test remembers how many transactions the shop has, and after our refused confirm it expects the same number. I compare sizes rather than a fixed count, because the number of entries that the template and the transfers produce is the test server's business and should not leak into this test.

For the list, the signed-in user issues two invoices, for 3 and for 1. The list first has to show "Not paid" twice. Another user then pays the invoice for 3, the list is paused and resumed, and "Not paid" has to appear exactly once. With a list that does not reload, the count stays at 2 and the wait fails, which is the failure I want to be able to see.

A count of 1 alone does not say which row changed. I therefore look up the row by its invoice number and check that the unpaid invoice still says "Not paid" while the paid one does not. The lookup uses `single`, so a missing or duplicated row fails as well. I do not assert that the row reads "Paid", because the existing checks only establish that text for the card. Opening the card of the paid invoice and waiting for "Paid" there covers the positive side.

Both new tests need the buyer from `aPaidInvoiceSaysSo`, so the setup is worth sharing as `payAsAnotherUser`. It takes the issuer, the certificate type and the invoice id, and reads the quantity from `server.invoices`, so a caller cannot hand over fewer certificates than the invoice asks for. For the existing test that quantity is 2, exactly the number written there today, so its setup stays the same in substance.

The transfer itself then exists in two variants: the shop giving to us, and an issuer giving to a buyer. A small `give` covers both. It takes the recipient's public id rather than the user id, because the two callers obtain it differently: one reads `PUBLIC_USER_ID` from the preferences, the other takes `pub` from the server's user. Looking up both on the server would look tidier, but the existing payment test would then no longer go through the id that the app itself stored.

The refusal is the third shared step. Today the paid-invoice test presses confirm, searches the fragments for "The invoice is already paid", and checks that the screen is not finishing. The race test needs exactly these three things, so I move them together into `confirmIsRefused`. No check is lost for the existing test, since the text that it looks for and the `isFinishing` assertion both move along.

One alternative is to extend `invoiceFromItsQrIsPaidOnConfirmAndLeftOnCancel` with a third invoice. I decide against it, because that test spends 2 of the 3 certificates and ends with a balance of 1, so every later number would depend on the earlier steps. A separate test starts from a clean 3, and its name says what broke. The same reasoning keeps the list case out of the test that creates invoices through the screens.

There are points that I can only infer. The payment screen probably sends confirm to the server without checking the status first, as the existing refusal suggests, since the text appears only after confirm is pressed. The server probably also checks the paid state before it moves any certificates. If either assumption is wrong, the race test should fail on the missing refusal, on the balance, or on the transaction count, and each of those would be a real finding. I also rely on the list loading again on resume, which still has to be confirmed by running the tests.

Nothing outside the tests changes, and no existing assertion becomes weaker. The payments by the other user go through `post`, so a rejected transfer or payment should stop the test during its setup instead of surfacing later as a confusing screen state. In the race test I still assert `paid` right after that step, so that the precondition for pressing confirm is explicit.

@@ -136,8 +136,7 @@
         val shop = newUser()
         val type = template(shop, "Tea house", 500)
         // The shop gives us 3 teas so there is something to pay with.
-        post("transfer_ob.php", "user_id_from" to shop, "user_id_to" to prefs.getString("PUBLIC_USER_ID", null)!!,
-            "obs_type_id" to type, "quantity" to 3)
+        give(shop, prefs.getString("PUBLIC_USER_ID", null)!!, type, 3)
         // Both invoices are the shop's, so paying hands teas back to the shop.
         val first = invoice(shop, type, 2, "Two teas")
         val second = invoice(shop, type, 1, "One tea")
@@ -164,6 +163,33 @@
         assertFalse(server.invoices[second]!!.paid)
         // Still 1: cancelling moved nothing.
         assertEquals(1, server.balance(userId(), type))
+    }
+
+    /**
+     * The payment screen shows an unpaid invoice, but another user pays it before confirm: the
+     * refusal is shown, our certificates stay and the shop is not credited twice.
+     */
+    @Test
+    fun anInvoicePaidByAnotherUserBeforeConfirmCostsNothing() {
+        val main = signIn()
+        val shop = newUser()
+        val type = template(shop, "Tea house", 500)
+        // More than the invoice asks for, so a refusal cannot come from a short balance.
+        give(shop, prefs.getString("PUBLIC_USER_ID", null)!!, type, 3)
+        val id = invoice(shop, type, 2, "Two teas")
+
+        val pay = payScreen(main, qr(id))
+        waitFor("invoice") { texts(pay.get()).contains("Two teas") }
+        // Still open when the screen has loaded it; the other payment comes only now.
+        assertFalse(server.invoices[id]!!.paid)
+        payAsAnotherUser(shop, type, id)
+        assertTrue(server.invoices[id]!!.paid)
+        val booked = server.users[shop]!!.transactions.size
+
+        confirmIsRefused(pay)
+        // A second payment would leave 1 here.
+        assertEquals(3, server.balance(userId(), type))
+        assertEquals(booked, server.users[shop]!!.transactions.size)
     }
 
     /**
@@ -204,6 +230,31 @@
     }
 
     /**
+     * Another user pays one of two listed invoices: after a resume only that invoice's row has
+     * stopped saying Not paid, and its card says Paid.
+     */
+    @Test
+    fun theInvoiceListShowsAPaymentByAnotherUserOnResume() {
+        signIn()
+        val type = template(userId(), "Bakery", 300)
+        val paid = invoice(userId(), type, 3, "Three rolls")
+        val unpaid = invoice(userId(), type, 1, "One cake")
+        val list = start(Intent(app, InvoicesActivity::class.java))
+        val rows = list.get().findViewById<RecyclerView>(R.id.recycler)
+        waitFor("two unpaid invoices") { texts(rows).count { it == "Not paid" } == 2 }
+
+        payAsAnotherUser(userId(), type, paid)
+        list.pause().resume()
+        waitFor("one unpaid invoice") { texts(rows).count { it == "Not paid" } == 1 }
+        // The count alone does not tell which of the two rows has changed.
+        assertTrue(invoiceRow(rows, unpaid).contains("Not paid"))
+        assertFalse(invoiceRow(rows, paid).contains("Not paid"))
+
+        val card = open<InvoiceCardActivity>(rows, "No. $paid")
+        waitFor("paid card") { texts(card.get()).containsAll(listOf("Paid", "Three rolls")) }
+    }
+
+    /**
      * Seven 600-total invoices and one free one force row reuse while scrolling; the free
      * invoice's row must not keep a total bound for another invoice.
      */
@@ -271,12 +322,7 @@
         val main = signIn()
         val type = template(userId(), "Bakery", 300)
         val id = invoice(userId(), type, 2, "Two rolls")
-        val buyer = newUser()
-        // The buyer needs 2 Bakery before it can pay.
-        post("transfer_ob.php", "user_id_from" to userId(), "user_id_to" to server.users[buyer]!!.pub,
-            "obs_type_id" to type, "quantity" to 2)
-        // The buyer pays as another device would, outside the app.
-        post("confirm_invoice_payment.php", "user_id" to buyer, "invoice_id" to id)
+        payAsAnotherUser(userId(), type, id)
 
         val list = start(Intent(app, InvoicesActivity::class.java))
         // A substring, since the row reads "Invoice No." before the id.
@@ -291,9 +337,7 @@
         // Paying it again, from its QR, brings the server's refusal.
         val pay = payScreen(main, qr(id))
         waitFor("invoice") { texts(pay.get()).contains("Two rolls") }
-        pay.get().findViewById<View>(R.id.confirm).performClick()
-        waitFor("refusal") { pay.get().supportFragmentManager.fragments.any { f -> f.view?.let { texts(it) }.orEmpty().contains("The invoice is already paid") } }
-        assertFalse(pay.get().isFinishing)
+        confirmIsRefused(pay)
     }
 
     /** The first start as StartTest runs it (notifications allowed): terms accepted, user created, Main open. */
@@ -446,6 +490,31 @@
         "logo_min" to server.url() + "img/none", "quantity" to 100, "nominal" to nominal, "currency" to "RUB"
     ).getAsJsonObject("trans").get("obs_type_id").asString
 
+    /** Transfers [quantity] of [type] from the user [from] to the user whose public id is [toPublicId]. */
+    private fun give(from: String, toPublicId: String, type: String, quantity: Int) {
+        post("transfer_ob.php", "user_id_from" to from, "user_id_to" to toPublicId,
+            "obs_type_id" to type, "quantity" to quantity)
+    }
+
+    /** A new user pays the invoice as another device would, outside the app. */
+    private fun payAsAnotherUser(issuer: String, type: String, invoiceId: String) {
+        val buyer = newUser()
+        // The buyer needs as many certificates as the invoice asks for before it can pay.
+        give(issuer, server.users[buyer]!!.pub, type, server.invoices[invoiceId]!!.quantity)
+        post("confirm_invoice_payment.php", "user_id" to buyer, "invoice_id" to invoiceId)
+    }
+
+    /** Confirms a paid invoice on the payment screen: the server's refusal shows and the screen stays. */
+    private fun confirmIsRefused(pay: ActivityController<InvoicePaymentActivity>) {
+        pay.get().findViewById<View>(R.id.confirm).performClick()
+        waitFor("refusal") { pay.get().supportFragmentManager.fragments.any { f -> f.view?.let { texts(it) }.orEmpty().contains("The invoice is already paid") } }
+        assertFalse(pay.get().isFinishing)
+    }
+
+    /** The texts of the one row of the invoice list that carries the number [invoiceId]. */
+    private fun invoiceRow(rows: RecyclerView, invoiceId: String) =
+        (0 until rows.childCount).map { texts(rows.getChildAt(it)) }.single { "Invoice No. $invoiceId" in it }
+
     /**
      * Creates an invoice for count of type as user and returns its invoice_id.
      */
